The component switcher can only turn components on or off one at a time. Switching every component off at once, for example to reset a scene, takes seven separate wires into seven separate inports. We want two more inports: one that switches all seven components off and one that switches them all on. Each should produce the same per-component commands the single inports already send on the "Bauteil an / aus" outport, so downstream wobs see nothing new. The existing fourteen inports and their port numbers must keep behaving exactly as they do now.

Today the class has fourteen public inport methods. Each one calls send2DNumber on the "Bauteil an / aus" outport with a fixed component number from 1 to 7 and a fixed value of 0 for off or 1 for on. processInportEvent first calls super.processInportEvent and then maps ports 1 to 14 onto these methods through a switch. Odd ports switch a component off, even ports switch it on, and port p addresses component (p + 1) / 2. Any other port falls through the switch without a case, so only the superclass handling runs.

The gap is that there is no collective command. A scene that needs a clean slate has to fire seven "aus" inports separately. Every wire is one more place where a component can be forgotten, and only the header comment tells the author how many components exist. The class already owns the complete list of components and the exact message format, so it is the natural place to offer "all off" and "all on".

I want the new behaviour to be plain fan-out, not a new kind of message. The outport protocol stays as it is: a 2D number with u as the component and v as 0 or 1. Downstream wobs that listen on "Bauteil an / aus" probably react to each pair separately. Inventing a special u value such as 0 to mean "all" would force every receiver to learn it and would change the format they rely on. Instead, each collective inport sends seven ordinary commands, one per component in ascending order. A receiver cannot tell them apart from seven single inports firing one after another.

The two collective inports get the next free port numbers, 15 for all off and 16 for all on. That keeps the odd-off, even-on pattern of the existing ports. It also leaves ports 1 to 14 untouched, so existing wiring and the callers that build this wob as the "Bauteil an / aus" extension keep working unchanged. The public method names follow the existing inport_ naming so they read like their neighbours.

I could write the new methods as seven literal send2DNumber calls each, copying the style of the single-component methods. That would be fourteen more near-identical lines, and it would repeat the number seven implicitly in two places. I prefer one private helper that loops from 1 to a named count of seven and sends the given state. I also add a private static final constant for that count at the top of the class. Being private, neither addition is visible to other files. The fourteen existing methods stay as literals, because rewriting them gains nothing and they are the class's readable interface.

Two comments become false and have to be mended. The file header says it turns fourteen inports into commands, and the processInportEvent Javadoc says ports outside 1 to 14 do nothing beyond the superclass handling. The header now has to mention the two collective inports. The Javadoc has to describe ports 15 and 16 and move the "does nothing" bound to ports outside 1 to 16. The (p + 1) / 2 formula applies only to ports 1 to 14, so the Javadoc has to say that too.

Some examples show the effect. Port 5 today calls inport_Bauteil_03_aus and sends (3, 0), and it does exactly the same afterwards. Port 15 today matches no case and produces nothing after the superclass call. Afterwards it sends (1, 0), (2, 0), (3, 0), (4, 0), (5, 0), (6, 0) and (7, 0) in that order. Port 16 likewise sends (1, 1) through (7, 1). Port 17 or port 0 still matches no case and still produces nothing beyond super.processInportEvent. The collective inports send every command unconditionally, even to a component already in that state. That matches the single inports, which also keep no state.

A test should pin down that ports 15 and 16 emit exactly seven sends on "Bauteil an / aus", with u running from 1 to 7 in order and v fixed at 0 or 1. It should check that ports 1 and 14 still produce their single (1, 0) and (7, 1) commands, and that a port such as 17 emits nothing. The wob's declared inport list outside this class probably also needs the two new inports before they can be wired, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Turns fourteen inports into on/off commands for seven components. Each command sends a 2D number
+ * Turns sixteen inports into on/off commands for seven components. Fourteen inports address a
+ * single component; two more switch all components off or on at once by sending one command per
+ * component. Each command sends a 2D number
  * on the "Bauteil an / aus" outport, with u as the component number and v as 0 for off or 1 for
  * on.
  */
@@ -10,6 +12,8 @@
 import wobs.java.player.JavaWob;
 
 public class JavaWob125843227 extends JavaWob {
+
+    private static final int COMPONENT_COUNT = 7;
 
     public void inport_Bauteil_01_aus() {
         send2DNumber("Bauteil an / aus", 1, 0);
@@ -67,11 +71,30 @@
         send2DNumber("Bauteil an / aus", 7, 1);
     }
 
+    public void inport_Alle_Bauteile_aus() {
+        sendToAllComponents(0);
+    }
+
+    public void inport_Alle_Bauteile_an() {
+        sendToAllComponents(1);
+    }
+
     /**
-     * Odd ports switch a component off and even ports switch it on, and port p addresses component
-     * (p + 1) / 2. For example, port 5 gives component 3 off, i.e. send2DNumber(..., 3, 0), and
-     * port 14 gives component 7 on. Ports outside 1 to 14 do nothing beyond the superclass
-     * handling.
+     * Sends the given on/off value to every component, from component 1 up to COMPONENT_COUNT in
+     * ascending order, exactly as the single-component inports would.
+     */
+    private void sendToAllComponents(int state) {
+        for (int component = 1; component <= COMPONENT_COUNT; component++) {
+            send2DNumber("Bauteil an / aus", component, state);
+        }
+    }
+
+    /**
+     * For ports 1 to 14, odd ports switch a component off and even ports switch it on, and port p
+     * addresses component (p + 1) / 2. For example, port 5 gives component 3 off, i.e.
+     * send2DNumber(..., 3, 0), and port 14 gives component 7 on. Port 15 switches all components
+     * off and port 16 switches them all on, one command per component in ascending order. Ports
+     * outside 1 to 16 do nothing beyond the superclass handling.
      */
     public void processInportEvent(Wob source, int port) {
         super.processInportEvent(source, port);
@@ -120,6 +143,12 @@
             case 14:
                 inport_Bauteil_07_an();
                 break;
+            case 15:
+                inport_Alle_Bauteile_aus();
+                break;
+            case 16:
+                inport_Alle_Bauteile_an();
+                break;
 
         }
 
